The weekday header always begins on the first day of the week that the default UTC calendar reports. A picker cannot start its week on another day, such as Monday in a Sunday-first locale or Saturday for some regions. The grid below the header also has no reliable way to tell which column a given weekday falls in. Callers should be able to choose the starting weekday, with invalid day numbers rejected at once. They should also be able to ask which column shows a given day. The existing default behaviour must not change.

Today the constructor reads everything from `CalendarUtils.utcCalendar(null)`. `daysInWeek` is the calendar's maximum for field 7, and `firstDayOfWeek` is `c.getFirstDayOfWeek()`. Both are public final fields, and nothing ever changes them. The header order is therefore fixed by whatever first day that calendar reports. An app that lets the user pick the start of the week, or that must show a different start than the locale default, has no way to do so. It would have to write its own adapter.

The rule that maps a position to a day number also exists twice. `getItem` computes `firstDay = position + firstDayOfWeek` and subtracts `daysInWeek` when the sum is larger. `getView` does the same with `day` and an in-place `day -= i`. This mattered little while the start day could only come from the calendar. Once the start becomes caller-chosen, both copies must agree for every possible start. The header text and the value that `getItem` hands back must never drift apart. I want that rule in one private helper, `dayNumberAt`, which both methods call. The worked example comment moves into the helper with it.

For the feature itself, I am adding a second constructor that takes the Calendar day number to start on. The no-argument constructor stays exactly as it is, so existing callers get the same `firstDayOfWeek` as before. The new constructor still builds its own UTC calendar, because `getView` needs it for display names. It takes `daysInWeek` from that calendar the same way, but it stores the given start day instead of the locale default.

I prefer this to the other option the code suggests, which is changing the shared calendar with `setFirstDayOfWeek` and reading it back. `getView` only calls `calendar.set(7, day)` and `getDisplayName(7, ...)`. The display name depends only on the day-of-week value, so changing the calendar's week definition would add nothing. It would only make the stored field and the calendar two sources of truth. Keeping the chosen value in `firstDayOfWeek` alone means every position computation reads the same number.

Validation belongs in the new constructor. The wrap in `dayNumberAt` subtracts `daysInWeek` only once. That is correct only while `firstDayOfWeek` lies between the minimum and maximum of field 7, and `position` is below `daysInWeek`. With a start of 0, position 0 would produce day 0. With a start of 9, the last position would produce a number above 7. In both cases `calendar.set(7, day)` would quietly roll the calendar to some other day rather than fail. So I check the argument against `c.getMinimum(7)` and `c.getMaximum(7)`. If it is out of range, I throw an `IllegalArgumentException` whose message gives both bounds and the rejected value. `getItem` keeps its existing `position >= daysInWeek` guard returning null, unchanged.

A custom start also creates a need the adapter cannot meet today. A month grid drawn under this header has to know which column the first date of the month belongs in. That is the inverse of `getItem`. The new public `positionOf(int dayOfWeek)` returns `(dayOfWeek - firstDayOfWeek + daysInWeek) % daysInWeek`. For a number outside the range of field 7 it returns -1, following the convention of list-style index lookups, rather than throwing, because callers may probe with raw values. The header comment at the top of the class changes to say the row starts at either the calendar's first day or one the caller picks.

Worked values show the default path is unchanged. With the no-argument constructor in a Monday-first locale, `firstDayOfWeek` is 2. Position 6 gives 8, which wraps to 1 (Sunday), both now and after the change, and `positionOf(1)` gives (1 - 2 + 7) % 7 = 6, matching it. With `new WeekdayAdapter(7)` the row starts on Saturday. Position 0 gives 7, and position 1 gives 8, which wraps to 1, so Sunday sits in column 1. Position 6 gives 13, which wraps to 6 (Friday). `positionOf(1)` is (1 - 7 + 7) % 7 = 1 and `positionOf(6)` is (6 - 7 + 7) % 7 = 6, so the inverse holds. `new WeekdayAdapter(0)` and `new WeekdayAdapter(8)` throw.

Nothing else in the class needs to change. `getCount` still returns `daysInWeek`, and `getItemId` still returns 0. `getView` keeps its inflation, its `dayNameStyle` text and its content description exactly as they are. Only the way it computes `day` moves into the helper. No public name changes. The new constructor and `positionOf` are additions, so any code built against the current adapter compiles as before.

A test should check several things. The default constructor must still produce day numbers starting at `calendar.getFirstDayOfWeek()`. For every legal start from 1 to 7, `getItem` must return each day number exactly once over positions 0 to 6. `positionOf(getItem(p))` must equal `p` for every position, and `positionOf(0)` and `positionOf(8)` must return -1. Start values 0 and 8 must throw. A view-level test could also confirm that the first cell's text for `new WeekdayAdapter(7)` is Saturday's short or narrow name in the test locale.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a calendar header row with one cell per weekday, starting at the calendar's first
- * day of the week. Each position maps to a Calendar day number by wrapping past the end of the
+ * day of the week or at a day the caller picks. Each position maps to a Calendar day number by
+ * wrapping past the end of the
  * week. getView sets the shared UTC calendar to that day, shows its locale-specific name and puts
  * the full name in the content description.
  */
@@ -36,6 +37,23 @@
         this.firstDayOfWeek = c.getFirstDayOfWeek();
     }
 
+    /*
+     * Builds a header row that starts at the given Calendar day number (1 is Sunday, 7 is
+     * Saturday) instead of the calendar's locale default, for pickers that let the app or the
+     * user choose the day a week begins on.
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        Calendar c = CalendarUtils.utcCalendar(null);
+        int min = c.getMinimum(7);
+        int max = c.getMaximum(7);
+        if (firstDayOfWeek < min || firstDayOfWeek > max) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + min + " and " + max + ", got " + firstDayOfWeek);
+        }
+        this.calendar = c;
+        this.daysInWeek = max;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     @Override
     public final int getCount() {
         return this.daysInWeek;
@@ -46,15 +64,31 @@
         if (position >= this.daysInWeek) {
             return null;
         }
-        int firstDay = position + this.firstDayOfWeek;
-        int i = this.daysInWeek;
-        // Example: with firstDayOfWeek 2 (Monday), position 6 gives 8, which wraps to 1 (Sunday).
-        return Integer.valueOf(firstDay > i ? firstDay - i : firstDay);
+        return Integer.valueOf(dayNumberAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /*
+     * Returns the column that shows the given Calendar day number, so a month grid laid out
+     * below this header can line its first date up with the right weekday, or -1 if the number
+     * is not a day of the week.
+     */
+    public final int positionOf(int dayOfWeek) {
+        if (dayOfWeek < this.calendar.getMinimum(7) || dayOfWeek > this.daysInWeek) {
+            return -1;
+        }
+        return (dayOfWeek - this.firstDayOfWeek + this.daysInWeek) % this.daysInWeek;
+    }
+
+    private int dayNumberAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        int i = this.daysInWeek;
+        // Example: with firstDayOfWeek 2 (Monday), position 6 gives 8, which wraps to 1 (Sunday).
+        return day > i ? day - i : day;
     }
 
     @Override
@@ -63,11 +97,7 @@
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(LayoutRes.mtrl_calendar_day_of_week, parent, false);
         }
-        int day = position + this.firstDayOfWeek;
-        int i = this.daysInWeek;
-        if (day > i) {
-            day -= i;
-        }
+        int day = dayNumberAt(position);
         TextView textView2 = textView;
         // The one calendar is shared by every getView call, so it must be set to this day right
         // before each getDisplayName.
